The three soft blobs in the animated background slide along a straight line at constant speed, then flip direction instantly and retrace it. Each turn is a visible jolt in something meant to be calm and barely noticed. Make each blob wander continuously along a smooth closed path, with no stop, flip or jump, including where its cycle repeats. Each should stay within the area it covers today, keep its colour, size and opacity, and take the same time per full cycle. Opening positions may shift slightly. The gradient's colour shift and the way screens use the background stay unchanged.

The blobs are moved by three progress values, p1, p2 and p3, each running from 0 to 1 on a linear tween and then reversing. The draw code puts each progress value straight into both coordinates of a blob's centre. Since x and y both depend linearly on the same number, the centre can only move along one straight segment, and it retraces that segment for as long as the background is on screen.

The jolt comes from combining LinearEasing with RepeatMode.Reverse. The speed is constant right up to the end of the segment, and then the velocity changes sign in a single frame. On a slow, large, soft shape the eye has little else to follow, so that flip is probably the most noticeable thing about the animation. The differing durations stop the three blobs from all turning together until 1008 seconds after the start, but they do nothing about the turn itself.

The orange blob on a 1080×2400 canvas shows it. At p1 = 0 its centre is at (810, 96), and at p1 = 1, 14 seconds later, it is at about (939.6, 240). It covers that at roughly 9.3 px/s across and 10.3 px/s down. One frame after the 14 second mark both numbers are negative with the same size, and the blob heads back the way it came.

The smallest remedy would be an easing curve that slows down near both ends. That removes the flip, but the blob then comes to rest at each end and still travels the same line back and forth, so it looks like a pendulum. I want motion with no special moments in it. A closed loop gives that: if the centre goes round an ellipse, its direction turns gradually and there is no end to reach.

So I treat each progress value as a phase round a loop. Phase 0 and phase 1 are the same point on the ellipse, which means the animation can use RepeatMode.Restart and the jump from 1 back to 0 cannot be seen. The tween stays linear, because here constant angular speed is exactly what keeps the motion even. Easing the phase would bring back a slow spot once per loop.

The ellipses come from the existing segments, so the composition keeps its balance. The orange centre runs today from 0.75 to 0.87 of the width and from 0.04 to 0.10 of the height, which gives a middle of (0.81, 0.07) and half-axes of 0.06 and 0.03. Violet runs from 0.05 to -0.05 and from 0.45 to 0.37, giving (0, 0.41) with 0.05 and 0.04. Cyan runs from 0.7 to 0.8 and from 0.85 to 0.75, giving (0.75, 0.80) with 0.05 and 0.05. Each ellipse touches the sides of the box its old segment crossed diagonally, so no blob goes further out than before, and violet still slips partly off the left edge.

Timing needs one adjustment. With Reverse, the tween length is one direction, so a full cycle takes twice that. With Restart it is the whole cycle. Keeping 14, 16 and 18 seconds would double the pace of the loop, so the loop times become 28, 32 and 36 seconds. For orange on the same canvas the half-axes are 64.8 px and 72 px, which gives a speed between about 14.5 and 16.2 px/s, against roughly 13.8 px/s along the line today. That is close enough to feel the same.

An ellipse does not reach the corners of its box, and the corners are where the blobs start now. I give each orbit a starting turn that points at its old corner: 0.625 for orange, 0.125 for violet and 0.375 for cyan. Orange then opens at about (829, 117) instead of (810, 96), a small shift on a blob whose radius is 918 px. After 14 seconds it is at about (920.6, 218.9), on the far side of the loop, and after 28 seconds it is back at its opening point, already moving in the direction it set out in.

With a middle, two half-axes, a starting turn, a loop time, a radius factor and an opacity for each blob, spelling everything out at the call sites would get hard to read. A small private BlobOrbit class holds those values under names, and its centerAt does the trigonometry in one place. The colours stay out of it and are still passed from Glass at each draw call, so I don't turn theme values into fixed top-level ones. The phases are still read inside the canvas drawing code, as the progress values are now.

The spec helper needs a repeat mode, and I give it a default of Reverse so the colour animations keep calling it as they do and keep their back-and-forth shift. Reversing suits them: between two colours there is no loop to close, and a change in the rate of a slow tint is far harder to see than a change in direction. Some comments have to follow. The file's opening description says every value reverses, the helper's note says the length covers one direction, and the worked radius example belongs beside the radius calculation once that moves into blob.

Other canvas shapes need no special handling. The middles and half-axes are fractions of width and height, just as the present offsets are, and the radius still scales with the shorter side. Rotating the device stretches the ellipse in the same proportion as it stretches the segment today. Rounding at the seam is harmless too: the error in a Float angle of around ten radians, multiplied by a half-axis of a hundred pixels or so, is far below one pixel.

A test should pin down that phase 0 and phase 1 give the same centre within a small tolerance, that every sampled phase stays inside the old ranges, and that the centres a little before and a little after the wrap lie on a smooth path. centerAt is plain arithmetic, but it is private, so a unit test would need it opened to the module. Otherwise screenshots taken with a controlled animation clock at 0, 14 and 28 seconds would cover the orange blob, with the first and last matching in its position though not in the other blobs.

@@ -1,8 +1,9 @@
 /*
  * Draws an animated background behind composable content. A single infinite transition drives
- * three colours for a diagonal linear gradient and three progress values that move soft radial
- * circles. Each value runs its own linear tween and then reverses, and because the durations
- * differ the values drift out of step.
+ * three colours for a diagonal linear gradient and three phases that carry soft radial circles
+ * round closed orbits. The colours run a linear tween and then reverse; the phases run a linear
+ * tween and start again, which is seamless because an orbit ends where it began. Because the
+ * durations differ the values drift out of step.
  */
 package com.zenmefen.vpn.ui.components
 
@@ -23,9 +24,45 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 import com.zenmefen.vpn.ui.theme.Glass
+
+/**
+ * Path and look of one blob. Its centre circles an ellipse around ([midX], [midY]) with half-axes
+ * [swingX] and [swingY], all given as fractions of the canvas width or height. [startTurn] is the
+ * starting point in turns, where 0 is the right-most point, and [loopMs] is the time of one full
+ * loop. [reach] is the radius as a fraction of the shorter canvas side.
+ */
+private class BlobOrbit(
+    val midX: Float, val midY: Float,
+    val swingX: Float, val swingY: Float,
+    val startTurn: Float, val loopMs: Int,
+    val reach: Float, val alpha: Float
+) {
+    /** Centre at [phase], which runs from 0 to 1 over one loop; both ends give the same point. */
+    fun centerAt(phase: Float, w: Float, h: Float): Offset {
+        val angle = 2f * PI.toFloat() * (startTurn + phase)
+        return Offset(w * (midX + swingX * cos(angle)), h * (midY + swingY * sin(angle)))
+    }
+}
+
+private val orangeOrbit = BlobOrbit(
+    midX = 0.81f, midY = 0.07f, swingX = 0.06f, swingY = 0.03f,
+    startTurn = 0.625f, loopMs = 28000, reach = 0.85f, alpha = 0.55f
+)
+// The middle sits on the left edge, so the violet centre spends half of each loop off screen.
+private val violetOrbit = BlobOrbit(
+    midX = 0f, midY = 0.41f, swingX = 0.05f, swingY = 0.04f,
+    startTurn = 0.125f, loopMs = 32000, reach = 0.95f, alpha = 0.45f
+)
+private val cyanOrbit = BlobOrbit(
+    midX = 0.75f, midY = 0.8f, swingX = 0.05f, swingY = 0.05f,
+    startTurn = 0.375f, loopMs = 36000, reach = 0.8f, alpha = 0.4f
+)
 
 /**
  * Animated full-screen background: slowly shifting gradient with soft radial blobs,
@@ -54,17 +91,16 @@
         animationSpec = animatedBackgroundSpec(12000),
         label = "c3"
     )
-    // moving blobs
-    val p1 by t.animateFloat(0f, 1f, animatedBackgroundSpec(14000), label = "p1")
-    // Reverse mode moves p2 from 0 to 1 and back, so the violet centre slides from 0.05w to
-    // -0.05w, partly off the left edge, taking 16 s each way.
-    val p2 by t.animateFloat(0f, 1f, animatedBackgroundSpec(16000), label = "p2")
-    val p3 by t.animateFloat(0f, 1f, animatedBackgroundSpec(18000), label = "p3")
+    // Blob phases. Restart mode wraps from 1 to 0, which are the same point on an orbit.
+    val p1 by t.animateFloat(
+        0f, 1f, animatedBackgroundSpec(orangeOrbit.loopMs, RepeatMode.Restart), label = "p1")
+    val p2 by t.animateFloat(
+        0f, 1f, animatedBackgroundSpec(violetOrbit.loopMs, RepeatMode.Restart), label = "p2")
+    val p3 by t.animateFloat(
+        0f, 1f, animatedBackgroundSpec(cyanOrbit.loopMs, RepeatMode.Restart), label = "p3")
 
     Box(modifier.fillMaxSize()) {
         Canvas(Modifier.fillMaxSize()) {
-            // Blob radii scale with min(w, h). For example, a 1080×2400 canvas gives the orange
-            // blob a radius of 1080 × 0.85 = 918.
             val w = size.width
             val h = size.height
             // base drifting linear gradient
@@ -75,18 +111,10 @@
                     end = Offset(w, h)
                 )
             )
-            // soft orange blob
-            blob(color = Glass.blobOrange,
-                cx = w * (0.75f + 0.12f * p1), cy = h * (0.04f + 0.06f * p1),
-                r = min(w, h) * 0.85f, alpha = 0.55f)
-            // violet blob
-            blob(color = Glass.blobViolet,
-                cx = w * (0.05f - 0.1f * p2), cy = h * (0.45f - 0.08f * p2),
-                r = min(w, h) * 0.95f, alpha = 0.45f)
-            // cyan blob
-            blob(color = Glass.blobCyan,
-                cx = w * (0.7f + 0.1f * p3), cy = h * (0.85f - 0.1f * p3),
-                r = min(w, h) * 0.8f, alpha = 0.4f)
+            // soft blobs, later ones on top
+            blob(color = Glass.blobOrange, orbit = orangeOrbit, phase = p1)
+            blob(color = Glass.blobViolet, orbit = violetOrbit, phase = p2)
+            blob(color = Glass.blobCyan, orbit = cyanOrbit, phase = p3)
         }
         // The content is composed after the Canvas in the same Box, so it draws on top of the
         // background.
@@ -96,18 +124,17 @@
 
 /**
  * The generic T lets one helper build specs for both animateColor and animateFloat. The value ms
- * is the length of one direction, not a full round trip.
+ * is the length of one run: a single direction in Reverse mode, the whole loop in Restart mode.
  */
-private fun <T> animatedBackgroundSpec(ms: Int) =
-    infiniteRepeatable<T>(tween(ms, easing = LinearEasing), RepeatMode.Reverse)
+private fun <T> animatedBackgroundSpec(ms: Int, repeatMode: RepeatMode = RepeatMode.Reverse) =
+    infiniteRepeatable<T>(tween(ms, easing = LinearEasing), repeatMode)
 
-private fun DrawScope.blob(
-    color: Color,
-    cx: Float,
-    cy: Float,
-    r: Float,
-    alpha: Float
-) {
+private fun DrawScope.blob(color: Color, orbit: BlobOrbit, phase: Float) {
+    val (cx, cy) = orbit.centerAt(phase, size.width, size.height)
+    // Radii scale with the shorter side. For example, a 1080×2400 canvas gives the orange blob
+    // a radius of 1080 × 0.85 = 918.
+    val r = min(size.width, size.height) * orbit.reach
+    val alpha = orbit.alpha
     // The gradient fades to transparent at exactly radius r, the same radius used for the circle,
     // so the circle's edge never shows. The alpha argument replaces the colour's own alpha.
     drawCircle(
